The dialog helper keeps the dialog it built last in shared fields, and every OK handler closes whatever that field holds when clicked. When one helper instance builds more than one dialog, pressing OK on an earlier dialog closes the newer one and leaves the earlier one on screen. The directory properties dialog has a related problem: its background size count is not tied to the dialog. If the user closes the dialog early, the result is still written into views nobody sees. Each dialog should own its own state, and closing a properties dialog should stop its pending result.

The helper holds `builder`, `dialog`, `txtMessage`, `okDialogBtn` and `noDialogBtn` as instance fields. The two build methods that use the shared alert layout assign all of them, and the properties build assigns `builder`, `dialog` and `okDialogBtn`. The OK handlers in the message dialog and the properties dialog are anonymous listeners whose body is `dialog.dismiss()`. That body reads the field at click time, not at build time. So a click dismisses whichever dialog the helper built most recently, not the one the button belongs to. The header comment already admits this.

This is not just a theoretical problem. The main activity creates `AlertDialogHelper dialogHelper = new AlertDialogHelper(this)` and keeps it in a variable, so it probably reuses one helper for several builds. Take that helper and call `createAndShowDialog("Error", "x")`, then `createAndShowPropertyDialog(fVO)` before the first dialog is closed. Today `dialog` points at the properties dialog. Pressing OK on the error dialog closes the properties dialog, and the error dialog stays up until the user presses back or touches outside it. After the change, the first OK closes the error dialog and the properties dialog stays untouched.

The fix is to make every piece of dialog state local to the build call. The OK handler then captures the dialog it was built for. None of those five fields are used outside the build methods. The inner task already works from the layout view it is given, not from the fields, so the fields can go. Each method declares its own `AlertDialog dialog` and `Button` locals under the same names, and the two alert-layout methods also declare a `TextView txtMessage`. That keeps the lines that follow, such as `dialog.setCancelable(true)` and the dismiss-listener block, reading exactly as they do now.

There is an alternative: keep the fields and build a fresh handler that copies the field into a final local at build time. That fixes only the click. The helper would still carry state that suggests one dialog at a time, and the next person to add a handler could reintroduce the bug. Removing the fields makes the wrong version impossible to write.

The three build methods repeat the same inflate, builder and create sequence. The message and confirmation dialogs also repeat the no-title-or-title block. Since every method has to be touched anyway, I pull these into small private methods. `inflateLayout` takes the layout and root ids. `buildDialog` creates a fresh builder per call and returns the created dialog. `applyTitle` keeps the rule that a null, empty or whitespace-only title requests `FEATURE_NO_TITLE` before `show()`, and moves that rule's comment with it. `dismissOnClick(final AlertDialog dialog)` returns the OK handler with the dialog captured as a parameter.

The properties dialog keeps its own `dialog.setTitle(R.string.title_properties)`, because it always has a title. Its order of operations does not change: the views are filled, the task is started, then the title, cancel settings and show.

The second part of the problem is the directory task. `createAndShowPropertyDialog` starts `new FilePropsWorkerTask(fileVO, layout).execute()` and discards the reference. The task's `onPostExecute` always runs when the walk ends. If the user dismissed the dialog in the meantime, it still formats the size and counts and writes them into the detached layout. Because the class is an inner non-static class, the helper and through it the activity stay reachable until then. Nothing links the task's lifetime to the dialog's.

I keep the task in a `worker` local, which stays null for a plain file. For a directory I install a dismiss listener from a new `cancelOnDismiss(worker)`. It calls `worker.cancel(false)` unless the task has already reached `AsyncTask.Status.FINISHED`, and then forwards the event to the constructor's `dismissListener` if there is one. Forwarding matters. `setOnDismissListener` replaces rather than adds, so installing only the cancelling listener would silently drop the caller's listener for directory dialogs. For a file, the code keeps today's behaviour: the caller's listener is set only when non-null.

I use `cancel(false)` rather than `cancel(true)`. The walk happens inside `FileUtil.getDirectoryProperties`, which fills the bean in place and probably does not poll for interruption. Interrupting the worker thread would then change nothing, or at worst cut a file call short mid-walk. Either way, what matters is the AsyncTask contract: a cancelled task never gets `onPostExecute`, so the result is dropped whatever the walk does. I also add an `isCancelled()` check in `doInBackground` just before the walk starts. If the dialog was closed before the background thread got going, the task returns the empty bean without walking the directory at all. I cannot claim the walk stops partway, and the comments will not say so.

Here is a second example. A user opens properties on a large directory and presses back at once. Today the size and contains rows show the calculating text. Some time later `onPostExecute` logs "REFRESHING PROPERTIES." and writes the totals into views that are no longer shown. With the new lines, back dismisses the dialog, the listener cancels the task, and AsyncTask calls `onCancelled` instead of `onPostExecute`. Neither the log line nor the view writes happen, and the caller's dismiss listener still fires once. If the user instead waits for the totals and then presses OK, the task is already `FINISHED`. The cancel is skipped and only the forwarding runs.

The confirmation dialog gets only the local-state treatment. It is returned unshown, its buttons carry the caller's listeners, and nothing here dismisses it on click. The main activity holds the result in `cnfDialog`, so its listeners probably dismiss that reference themselves. None of this changes: the OK text becomes the yes string, the No button is made visible, and `setCanceledOnTouchOutside` is still left at the default.

Several comments need updating. The header describes shared fields and a last-built-wins handler; it now says each build keeps its state local and that dismissing a directory dialog cancels its task. The inner class comment says the task writes "not into the dialog fields", and those fields no longer exist. The `onPostExecute` doc should say it is skipped for a cancelled task. The comment at the task's start gains a line about why the reference is kept.

Nothing a caller passes or receives changes. The constructors, the two public message overloads, `createConfirmationDialog` and `createAndShowPropertyDialog` keep their signatures. All the removed members are private. The texts, titles, button visibility, cancel settings and the size format with its "(n Bytes)" suffix are untouched.

A test should build two message dialogs from one helper, click OK on the first, and check that the first is dismissed while the second still shows. The same should hold for a message dialog followed by a properties dialog. For a directory, it should dismiss the properties dialog before the task completes, then assert the task reports cancelled and the size and contains fields still hold the calculating text. A dismiss listener passed to the constructor should be invoked exactly once in both the directory and the file case.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's dialogs from inflated layouts: a one-button message dialog, a two-button
- * confirmation dialog returned unshown, and a file-properties dialog. Each build overwrites the
- * shared builder, dialog, message and button fields, and the OK handlers read the dialog field
- * when clicked, so they close whichever dialog this helper built last. Listeners given to the
- * constructors are attached at build time, and the dismiss listener only when non-null. For a
- * directory, an inner AsyncTask totals size and child counts off the UI thread and then writes
- * them into the views of the dialog already on screen.
+ * confirmation dialog returned unshown, and a file-properties dialog. Every build keeps its
+ * dialog, views and buttons local, so one helper can build several dialogs and each OK handler
+ * still closes the dialog it belongs to. Listeners given to the constructors are attached at
+ * build time, and the dismiss listener only when non-null. For a directory, an inner AsyncTask
+ * totals size and child counts off the UI thread and then writes them into the views of the
+ * dialog already on screen; dismissing that dialog first cancels the task and drops its result.
  */
 package com.rm.filehider.util;
 
@@ -32,11 +32,6 @@
 
 public class AlertDialogHelper {
 	private Activity contextActivity;
-	private Button okDialogBtn;
-	private Button noDialogBtn;
-	private AlertDialog.Builder builder;
-	private AlertDialog dialog;
-	private TextView txtMessage;
 	private DialogInterface.OnDismissListener dismissListener;
 	private View.OnClickListener positiveBtnListener;
 	/**
@@ -60,6 +55,46 @@
 		this.negativeBtnListener = negativeBtnListener;
 	}
 
+	private View inflateLayout(int layoutResId, int rootViewId) {
+		LayoutInflater inflater = (LayoutInflater) contextActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutResId, (ViewGroup) contextActivity.findViewById(rootViewId));
+	}
+
+	/**
+	 * The builder and dialog stay local to each call, so a dialog built earlier keeps working after
+	 * this helper builds another one.
+	 */
+	private AlertDialog buildDialog(View layout) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(contextActivity);
+		builder.setView(layout);
+		return builder.create();
+	}
+
+	/**
+	 * A null, empty or whitespace-only title drops the title bar; this is requested before show(),
+	 * because window features must be set before the content is installed.
+	 */
+	private void applyTitle(AlertDialog dialog, String title) {
+		if (StringUtil.isNullOrEmpty(title)) {
+			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		} else {
+			dialog.setTitle(title);
+		}
+	}
+
+	/**
+	 * The returned handler captures the dialog it is given, not a field, so it always closes that
+	 * dialog even if the helper has built others since.
+	 */
+	private View.OnClickListener dismissOnClick(final AlertDialog dialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+	}
+
 	public void createAndShowDialog(String title, String message) {
 		createAndShowDialog(title, message, 0, false);
 	}
@@ -73,34 +108,20 @@
 	 * and true, so the resource id is used, while the String overload passes 0 and false.
 	 */
 	private void createAndShowDialog(String title, String message, int resourceId, boolean idResId) {
-		LayoutInflater inflater = (LayoutInflater) contextActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.alert_dialog, (ViewGroup) contextActivity.findViewById(R.id.id_layout_alert_dialog));
-		builder = new AlertDialog.Builder(contextActivity);
-		builder.setView(layout);
-		dialog = builder.create();
-		txtMessage = (TextView) layout.findViewById(R.id.txtMsgAD);
+		View layout = inflateLayout(R.layout.alert_dialog, R.id.id_layout_alert_dialog);
+		AlertDialog dialog = buildDialog(layout);
+		TextView txtMessage = (TextView) layout.findViewById(R.id.txtMsgAD);
 		if (idResId) {
 			txtMessage.setText(resourceId);
 		} else {
 			txtMessage.setText(message);
 		}
-		okDialogBtn = (Button) layout.findViewById(R.id.btnOKAD);
-		noDialogBtn = (Button) layout.findViewById(R.id.btnNOAD);
+		Button okDialogBtn = (Button) layout.findViewById(R.id.btnOKAD);
+		Button noDialogBtn = (Button) layout.findViewById(R.id.btnNOAD);
 		// The message dialog has a single button, so the shared layout's No button is hidden.
 		noDialogBtn.setVisibility(View.GONE);
-		okDialogBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		// A null, empty or whitespace-only title drops the title bar; this is requested before
-		// show(), because window features must be set before the content is installed.
-		if (StringUtil.isNullOrEmpty(title)) {
-			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		} else {
-			dialog.setTitle(title);
-		}
+		okDialogBtn.setOnClickListener(dismissOnClick(dialog));
+		applyTitle(dialog, title);
 		// Back and outside touches both close the message dialog.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
@@ -115,25 +136,18 @@
 	 * dismisses it on a button click; the caller's listeners must do that.
 	 */
 	public AlertDialog createConfirmationDialog(String title, String message) {
-		LayoutInflater inflater = (LayoutInflater) contextActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.alert_dialog, (ViewGroup) contextActivity.findViewById(R.id.id_layout_alert_dialog));
-		builder = new AlertDialog.Builder(contextActivity);
-		builder.setView(layout);
-		dialog = builder.create();
-		txtMessage = (TextView) layout.findViewById(R.id.txtMsgAD);
+		View layout = inflateLayout(R.layout.alert_dialog, R.id.id_layout_alert_dialog);
+		AlertDialog dialog = buildDialog(layout);
+		TextView txtMessage = (TextView) layout.findViewById(R.id.txtMsgAD);
 		txtMessage.setText(message);
-		okDialogBtn = (Button) layout.findViewById(R.id.btnOKAD);
+		Button okDialogBtn = (Button) layout.findViewById(R.id.btnOKAD);
 		// The OK button is relabelled with the yes text.
 		okDialogBtn.setText(contextActivity.getString(R.string.general_yes));
-		noDialogBtn = (Button) layout.findViewById(R.id.btnNOAD);
+		Button noDialogBtn = (Button) layout.findViewById(R.id.btnNOAD);
 		noDialogBtn.setVisibility(View.VISIBLE);
 		okDialogBtn.setOnClickListener(positiveBtnListener);
 		noDialogBtn.setOnClickListener(negativeBtnListener);
-		if (StringUtil.isNullOrEmpty(title)) {
-			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		} else {
-			dialog.setTitle(title);
-		}
+		applyTitle(dialog, title);
 		// Back closes it, but the outside-touch setting is left at the default.
 		dialog.setCancelable(true);
 		if (dismissListener != null) {
@@ -147,12 +161,9 @@
 	 * a file fills every field at once.
 	 */
 	public void createAndShowPropertyDialog(FileVO fileVO) {
-		LayoutInflater inflater = (LayoutInflater) contextActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.dialog_file_props, (ViewGroup) contextActivity.findViewById(R.id.id_layout_dfp));
-		builder = new AlertDialog.Builder(contextActivity);
-		builder.setView(layout);
-		dialog = builder.create();
-		okDialogBtn = (Button) layout.findViewById(R.id.btnOKDFP);
+		View layout = inflateLayout(R.layout.dialog_file_props, R.id.id_layout_dfp);
+		AlertDialog dialog = buildDialog(layout);
+		Button okDialogBtn = (Button) layout.findViewById(R.id.btnOKDFP);
 		ImageView thumb = (ImageView) layout.findViewById(R.id.imgFileDFP);
 		TextView txtName = (TextView) layout.findViewById(R.id.txtFileNameDFP);
 		TextView txtCurPath = (TextView) layout.findViewById(R.id.txtCurrentPathDFP);
@@ -163,6 +174,8 @@
 		// Current location drives what is shown; the original path is only used to display its
 		// parent folder.
 		File file = new File(fileVO.getCurFilePath());
+		// Only a directory starts a task; it stays null for a plain file.
+		FilePropsWorkerTask worker = null;
 		if (file.isDirectory()) {
 			LinearLayout containsLayout = (LinearLayout) layout.findViewById(R.id.layoutFileContainsDFP);
 			containsLayout.setVisibility(View.VISIBLE);
@@ -174,8 +187,10 @@
 			txtHidden.setText(file.isHidden() + "");
 			txtLMT.setText(FileUtil.getFormattedDateStr(file.lastModified()));
 			// Started before show(); the task's first progress update replaces the size and
-			// contains fields with the calculating text.
-			new FilePropsWorkerTask(fileVO, layout).execute();
+			// contains fields with the calculating text. The reference is kept so that
+			// dismissing the dialog can cancel it.
+			worker = new FilePropsWorkerTask(fileVO, layout);
+			worker.execute();
 		} else {
 			LinearLayout containsLayout = (LinearLayout) layout.findViewById(R.id.layoutFileContainsDFP);
 			containsLayout.setVisibility(View.GONE);
@@ -196,25 +211,43 @@
 			txtHidden.setText(file.isHidden() + "");
 			txtLMT.setText(FileUtil.getFormattedDateStr(file.lastModified()));
 		}
-		okDialogBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		okDialogBtn.setOnClickListener(dismissOnClick(dialog));
 		// Unlike the other two dialogs, this one always has a title.
 		dialog.setTitle(R.string.title_properties);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		if (dismissListener != null) {
+		// A directory dialog always gets a dismiss listener, which cancels its task and then
+		// forwards to the caller's listener; a file dialog only gets the caller's, when non-null.
+		if (worker != null) {
+			dialog.setOnDismissListener(cancelOnDismiss(worker));
+		} else if (dismissListener != null) {
 			dialog.setOnDismissListener(dismissListener);
 		}
 		dialog.show();
 	}
 
 	/**
+	 * Cancels a directory task that is still running once its dialog goes away, then hands the
+	 * event on to the caller's dismiss listener if there is one. The walk itself is not
+	 * interrupted; cancelling only makes sure its result is never written into the dialog.
+	 */
+	private DialogInterface.OnDismissListener cancelOnDismiss(final FilePropsWorkerTask worker) {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (worker.getStatus() != AsyncTask.Status.FINISHED) {
+					worker.cancel(false);
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss(dialogInterface);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Inner, non-static task so it can use the activity's strings; it writes into the views of the
-	 * layout it holds, not into the dialog fields.
+	 * layout it holds, and only while it has not been cancelled by its dialog's dismissal.
 	 */
 	private class FilePropsWorkerTask extends AsyncTask<String, Integer, FilePropsBean> {
 		private FileVO fileVO;
@@ -231,6 +264,11 @@
 			// thread and show the placeholder text.
 			publishProgress(10);
 			FilePropsBean props = new FilePropsBean();
+			// A dialog dismissed before the walk starts needs no totals, so the empty bean is
+			// returned; onPostExecute is not called for a cancelled task anyway.
+			if (isCancelled()) {
+				return props;
+			}
 			File file = new File(fileVO.getCurFilePath());
 			// getDirectoryProperties fills props in place instead of returning a result.
 			FileUtil.getDirectoryProperties(file, props);
@@ -245,7 +283,8 @@
 
 		/**
 		 * Runs on the UI thread after the directory walk finishes, so touching the views here is
-		 * allowed.
+		 * allowed. AsyncTask skips it for a cancelled task, so a dismissed dialog never gets the
+		 * totals.
 		 */
 		@Override
 		protected void onPostExecute(FilePropsBean props) {
